The teacher rating summary trusts every figure it receives. If the grade or any of the three part scores is missing or not a number, filling in the summary throws and the remaining rows are never set. A missing count is printed literally, as in "好评(null)". A bad figure should affect only its own spot: a placeholder text for the grade or comment count, no stars for that score, a bare label on the tab. NaN and infinite scores count as unusable too. Each such figure should leave a warning in the log. Good figures must look as they do today.

The summary is filled by two view callbacks, and both take plain strings. showCommentDetail writes the grade as text, then runs the grade and the three part scores through Double.valueOf straight into the star bars. showCommentSummary glues each count between parentheses. Neither looks at what it has been given, so the quality of the screen rests entirely on the response being complete and well formed.

The scores are the serious half. Double.valueOf throws NumberFormatException for an empty string or for something like "4,5", and NullPointerException for null. These calls sit one after the other, so the first bad value ends the method. What happens to the exception afterwards depends on how the presenter delivers its results, which I still have to check, but it is probably either a crash or a detour into some general failure path. Neither suits one absent number.

Take commentCount "12", grade "4.5", courseScore "", serviceScore "4.0" and teacherScore "4.8". Under the present lines the grade text, its stars and the sentence "共12人评论" are set, then the empty course score throws, and the service and teaching bars are never touched although both values are fine. With the new lines the grade and the sentence come out the same, the course bar is made invisible, and the other two bars receive 4.0 and 4.8.

The counts fail more quietly. Nothing throws there, but Java turns a null into the word null when concatenating, so a missing kink count gives "好评(null)" on the tab, and an empty one gives "好评()". The comment total has the same flaw and would read "共null人评论". Afterwards the tab shows just "好评", and the total shows a short text saying that the number is unavailable.

The simplest cure would be to fall back to 0 whenever parsing fails. I don't want that, because zero stars is a statement about the teacher: it looks like the worst possible rating when the truth is that we have none. Hiding the bar says nothing false. I use INVISIBLE and not GONE so that the bar keeps its space and the rows around it do not shift.

One try/catch around the whole of showCommentDetail would also stop the exception, but it would keep the other fault: everything after the first bad value would still be skipped. The parsing therefore has to be guarded value by value. That is why there is a small parseScore that returns null for an unusable value, and a showPartScore that applies the result to one bar. The grade has its own branch, since it also drives a text and uses setScore where the part bars use showScore.

Double.valueOf accepts "NaN" and "Infinity" without complaint, so catching the exception alone would let those through to a bar that can hardly draw them sensibly. I treat both as unusable. This is a deliberate difference from today, where they are passed on. I add no range check: a negative or oversized number still reaches the bar as it does now, because I don't know from here what scale the bar enforces, and that would be a separate decision.

Hiding a bar means that it must also be able to come back. The detail callback may well run more than once in the life of the view, for instance when a first page is loaded again, so a usable score sets the bar to VISIBLE before handing over the value. Without that, one bad response would leave the stars hidden even after a good one. It does assume that the layout has these bars visible to begin with, which is probably so but worth a glance.

Once the exception is gone, a malformed response would otherwise become nearly undetectable, so every rejected value writes a warning through the platform log. A missing score and an unreadable one get different messages, and the second includes the offending text, because "4,5" points at a quite different cause than an absent field. The messages use the parameter names, or the tab's label for a tab count, so whoever reads the log can go straight to the field in question.

For good input nothing should move. A grade of "4.5" is still shown as the same text and still sets starLevel to 4.5, the counts are still used exactly as given, and the labels are spelled as before. parseScore returns a Double, just as Double.valueOf does, so the bars are called with the same argument type. Neither callback changes its signature, so the view interface is unaffected, and the pager adapter that refers to the fragment by its class has nothing to adapt.

Two comments need to follow the code. The one on showCommentDetail promises a NumberFormatException for a non-numeric string, which stops being true, and it says that commentCount is only concatenated. The one on showCommentSummary stays right about values not being parsed, but should say what becomes of a missing count. The two fallback texts become constants next to the class header, written in Chinese like the literals already used in these methods.

A test should call showCommentDetail with one bad value at a time, trying null, "", "4,5" and "NaN" for each score, and check that nothing is thrown, that only the matching bar is invisible and that the others hold their values. A bad grade should also replace the grade text. A second call with good values should bring the bar back. For showCommentSummary, the counts "12", null and "" should give "好评(12)", "好评" and "好评". A fully valid call deserves its own case, to pin down that the normal display is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,16 @@
 
 public class TeacherCommentPageFragment extends BaseMvpBindFragment
 implements CommentsView {
+
+    private static final String TAG = "TeacherCommentPage";
+    /**
+     * Shown instead of the grade when the delivered one is missing or not a usable number.
+     */
+    private static final String GRADE_UNAVAILABLE = "暂无评分";
+    /**
+     * Shown instead of the comment total when none is delivered.
+     */
+    private static final String COUNT_UNAVAILABLE = "暂无评论人数";
 
     @Bind(R.id.gradeCounter)
     TextView gradeCounter;
@@ -276,28 +287,87 @@
 
     /**
      * Each count is put in parentheses after a fixed label, so kink "12" becomes the label
-     * followed by (12). The values are shown as given and are not parsed.
+     * followed by (12). The values are shown as given and are not parsed. A missing count leaves
+     * the label on its own.
      */
     @Override
     public void showCommentSummary(String kink, String average, String violent) {
 
-        kindAppraiseCounter.setText("好评(" + kink + ")");
-        averageAppraiseCounter.setText("中评(" + average + ")");
-        violentAppraiseCounter.setText("差评(" + violent + ")");
-    }
-
-    /**
-     * grade and the three scores are parsed with Double.valueOf, so a non-numeric string throws
-     * NumberFormatException. A grade of "4.5" is shown as text and also sets starLevel to 4.5.
-     * commentCount is only concatenated into the sentence.
+        kindAppraiseCounter.setText(appraiseLabel("好评", kink));
+        averageAppraiseCounter.setText(appraiseLabel("中评", average));
+        violentAppraiseCounter.setText(appraiseLabel("差评", violent));
+    }
+
+    private String appraiseLabel(String label, String count) {
+        if (isBlank(count)) {
+            Log.w(TAG, "Missing comment count for " + label);
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Each figure is handled on its own, so an unusable one never keeps the others from showing.
+     * A grade of "4.5" is shown as text and also sets starLevel to 4.5. An unusable grade is
+     * replaced by a placeholder, and the stars of any unusable score are hidden.
+     * commentCount is concatenated into the sentence unless it is missing.
      */
     @Override
     public void showCommentDetail(String commentCount, String grade, String courseScore, String serviceScore, String teacherScore) {
-        gradeCounter.setText(grade);
-        starLevel.setScore(Double.valueOf(grade));
-        commentCounter.setText("共" + commentCount + "人评论");
-        courseStarLevel.showScore(Double.valueOf(courseScore), true);
-        serviceStarLevel.showScore(Double.valueOf(serviceScore), true);
-        teachingLevelBar.showScore(Double.valueOf(teacherScore), true);
+        Double gradeScore = parseScore("grade", grade);
+        if (gradeScore == null) {
+            gradeCounter.setText(GRADE_UNAVAILABLE);
+            starLevel.setVisibility(View.INVISIBLE);
+        } else {
+            gradeCounter.setText(grade);
+            starLevel.setVisibility(View.VISIBLE);
+            starLevel.setScore(gradeScore);
+        }
+        if (isBlank(commentCount)) {
+            Log.w(TAG, "Missing commentCount in comment detail");
+            commentCounter.setText(COUNT_UNAVAILABLE);
+        } else {
+            commentCounter.setText("共" + commentCount + "人评论");
+        }
+        showPartScore(courseStarLevel, "courseScore", courseScore);
+        showPartScore(serviceStarLevel, "serviceScore", serviceScore);
+        showPartScore(teachingLevelBar, "teacherScore", teacherScore);
+    }
+
+    /**
+     * Hides the bar when the score is unusable, since zero stars would read as a bad rating.
+     */
+    private void showPartScore(StarLevelBar bar, String name, String value) {
+        Double score = parseScore(name, value);
+        if (score == null) {
+            bar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        bar.showScore(score, true);
+    }
+
+    /**
+     * Returns null, after logging a warning, when value is missing or not a finite number.
+     */
+    private Double parseScore(String name, String value) {
+        if (isBlank(value)) {
+            Log.w(TAG, "Missing " + name + " in comment detail");
+            return null;
+        }
+        try {
+            Double score = Double.valueOf(value);
+            if (!score.isNaN() && !score.isInfinite()) {
+                return score;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with NaN and infinite values.
+        }
+        Log.w(TAG, "Unusable " + name + " in comment detail: " + value);
+        return null;
     }
 }
